The overlay title bar keeps whatever look the last page left on it. After scrolling one image feed to the end, the bar shows the shadow icons. When the presenter is bound to the next image feed, the same icons appear at the top of the new page until the user scrolls. Separately, the scroll listener stays on the parent while the bar is hidden for a non-image feed, so it keeps restyling a bar nobody sees.

Each image feed should start with the clear top-of-page look. While the bar is hidden, scroll callbacks should leave it alone. The scroll listener also needs a way to ask whether the bar is currently active.

Today `bind` does two things for an image feed. It makes `titleBar` visible and, if `nestedParent` differs from `listenedParent`, it adds a `NestedScrollListener`. For any other feed it sets the bar to `View.GONE` and does nothing else. The comment in that branch already admits that a hidden bar keeps any listener added earlier. The listener is the only thing that changes how the bar looks. It calls `applyTitleBarShadow` when scrolling reaches the end and `applyTitleBarClear` when more than one bar height of scroll remains, and it fades `titleBar`'s background in between.

That leaves two gaps. First, nothing puts the bar into a known style when a feed is bound. Take an image feed scrolled to the end: the back button gets the default image and share and more get `ic_titlebar_share_shadow` and `ic_titlebar_more_shadow`. If the presenter is then rebound to another image feed on the same `nestedParent`, the `listenedParent != nestedParent` check is false. No listener is added and no style is applied. The new page, which probably opens at the top, shows the end-of-page shadow icons until the first scroll event. Second, after a non-image feed is bound, the listener still fires on scroll and the apply methods still swap icons and null out the background of a `GONE` bar. That is wasted work, and it is also the reason the bar can come back in a stale style.

I want one rule: every image feed starts from the clear look. That is what the listener itself produces near the top of a page, where more than one bar height of scroll remains. So calling `applyTitleBarClear()` right after the bar becomes visible gives the same result the first scroll event would give at the top. The first image feed ever bound also changes slightly. It now starts with a null background and the theme-2 images rather than whatever the layout declared. Since the listener switches to exactly that state as soon as the page moves, I treat this as a correction rather than a new look.

For the hidden case I considered detaching the listener, but the only scroll-listener call this presenter makes is `addScrollListener`. I am not going to assume a remove counterpart on `FeedNestedParentLayout`. Registering a new listener on every bind is also out, because the `listenedParent` bookkeeping exists precisely to stop listeners from stacking. The smallest sound approach is a private `barActive` flag, set from `visible` in `bind` before anything else is applied.

With the flag in place, `applyTitleBarShadow` and `applyTitleBarClear` return immediately when it is false. A leftover listener then cannot touch the icons or the background of a hidden bar. The flag has to be assigned before the `applyTitleBarClear()` call in the visible branch, otherwise that call would be swallowed on the first bind. The field defaults to false, and `bind` is the only place that decides visibility, so that is the only place that sets it.

The listener also fades the background through `titleBar.getBackground().setAlpha(alpha)`, and that happens outside this presenter. I cannot guard it from here. Instead I add a public `isBarActive()` so the listener can probably skip its fade while the bar is hidden. It is a plain read-only addition. `titleBar`, `nestedParent` and both apply methods keep their names and signatures, so everything the listener does today still compiles. The only behavioural difference it sees is that the apply methods become no-ops while the bar is hidden.

Several comments would become false or incomplete. The header says the listener fades and switches styles while the bar is shown; I extend it to state the start-from-clear rule and the no-op behaviour while hidden. The javadocs of the two apply methods get a sentence saying they do nothing while the bar is hidden. The comment in `bind` about the leftover listener gets a clause explaining that the flag makes that listener harmless. I also add a short comment before the new `applyTitleBarClear()` call explaining why a reused bar needs resetting.

Two examples show the effect. In the first, an image feed is bound, scrolled to the end and given the shadow icons, then another image feed is bound. The present lines leave the shadow icons in place; the new lines set `barActive` to true, show the bar and apply the clear look. In the second, a video feed is bound after an image feed and the user scrolls. Today the old listener's calls still restyle the `GONE` bar. With the flag false, both apply methods return without touching `backButton`, `shareButton`, `moreButton` or the background. If an image feed is bound afterwards, it again starts clear.

A test should pin down several things. After binding an image feed, the bar is visible, its background is null and the themed images are applied. Calling `applyTitleBarShadow` or `applyTitleBarClear` after binding a non-image feed changes nothing. `isBarActive()` follows the feed type across successive binds. Rebinding with the same `nestedParent` must still register exactly one listener.

@@ -2,7 +2,9 @@
  * Controls the overlay title bar on a detail page. The bar is shown only for image-type feeds.
  * While it is shown, a NestedScrollListener on the nested parent fades its background and switches
  * the icon style through the two apply methods below. The fields are public because that listener
- * reads titleBar and nestedParent and calls back into this presenter.
+ * reads titleBar and nestedParent and calls back into this presenter. Every image feed starts from
+ * the clear style, and the apply methods do nothing while the bar is hidden, so a listener left on
+ * the parent from an earlier feed cannot restyle it.
  */
 package app.feed.detail.presenter;
 
@@ -35,6 +37,19 @@
    */
   private FeedNestedParentLayout listenedParent;
 
+  /**
+   * Whether the bar is shown for the bound feed. Set by bind before any style is applied; while it
+   * is false the apply methods leave the bar untouched.
+   */
+  private boolean barActive;
+
+  /**
+   * Lets the scroll listener skip its own background fade while the bar is hidden.
+   */
+  public boolean isBarActive() {
+    return barActive;
+  }
+
   @Override
   public void initViews() {
     super.initViews();
@@ -47,9 +62,12 @@
 
   /**
    * Used when scrolling reaches the end: the default back image, plus the shadow variants for
-   * share and more.
+   * share and more. Does nothing while the bar is hidden.
    */
   public void applyTitleBarShadow() {
+    if (!barActive) {
+      return;
+    }
     ThemeViews.applyDefaultImage(backButton);
     ThemeViews.applyImageRes(shareButton, R.drawable.ic_titlebar_share_shadow);
     ThemeViews.applyImageRes(moreButton, R.drawable.ic_titlebar_more_shadow);
@@ -57,9 +75,13 @@
 
   /**
    * Used when more than one bar height of scroll remains: removes the background and applies the
-   * themed images with theme value 2.
+   * themed images with theme value 2. This is also the look every image feed starts with. Does
+   * nothing while the bar is hidden.
    */
   public void applyTitleBarClear() {
+    if (!barActive) {
+      return;
+    }
     titleBar.setBackground(null);
     ThemeViews.applyImage(2, backButton);
     ThemeViews.applyThemedImageRes(2, shareButton, R.drawable.ic_titlebar_share_shadow);
@@ -70,10 +92,14 @@
   public void bind(FeedItem model, PlayerHolder holder) {
     super.bind(model, holder);
     final boolean visible = FeedUtils.isImageType(model.feed);
+    barActive = visible;
     if (visible) {
       titleBar.setVisibility(View.VISIBLE);
+      // A bar reused from an earlier feed may still show the shadow icons it reached at the end of
+      // that page. Start every image feed from the clear look of the top of the page.
+      applyTitleBarClear();
       // Registers only when the parent differs from the recorded one. A bar hidden for a non-image
-      // feed keeps any listener added earlier.
+      // feed keeps any listener added earlier, but barActive makes the apply methods ignore it.
       if (listenedParent != nestedParent) {
         nestedParent.addScrollListener(new NestedScrollListener(this));
         listenedParent = nestedParent;
